After the process is killed and started again, the static widget list is empty until the service gets a start with no extras. Until then, an alarm-driven widget refresh draws nothing. A screen or connectivity broadcast sees no widgets and cancels the widget alarm. A widget redraw broadcast is ignored. The stored widgets can stay frozen until the 30-minute start reloads the list. Every path that depends on the widget list should first restore it from preferences when it is empty, so widgets keep updating right after a restart.

The list of registered widgets lives in a static field. It is filled in two ways. A registration start carries the id arrays. Otherwise, the preferences branch of onStartCommand reads it back, and that branch runs only for a null intent or an intent with none of the three flags. The alarms are different: the one-minute widget alarm and the 30-minute service alarm are held by the system and survive a process restart. The static list and the static handles do not survive it.

After a restart, the first thing to reach the service is quite often the widget alarm. It starts the service with the widget-process flag, so onStartCommand goes to the second branch. widgetSyncRadarItems refreshes the data and ends in widgetUpdateView, which loops over an empty list and draws nothing. Because a flag was set, the preferences branch is never taken for this start. Once the service is running, a sticky restart with a null intent will not follow either.

It gets worse in onCreate. The connectivity receiver is registered there, and the connectivity broadcast is probably delivered right after registration. ConnectionReceiver then calls runTimerWidgets, which finds widgetsIds.size() equal to 0 and cancels the widget alarm. The screen receiver does the same on the next screen change. UpdateWidgetBroadcastReceiver skips the redraw because it checks the same empty list. The widgets stay stale until the 30-minute alarm delivers a start without extras.

The cleanest cause to attack is that only one branch knows how to rebuild the list. I want one small private method that reads the list from preferences while the static list is empty. It should return whether a read was attempted, so the preferences branch keeps its current behaviour exactly. That branch redraws and re-checks the alarm only when the list had been empty, including the case where preferences hold nothing, where runTimerWidgets still stops a stray alarm.

I call this method before every use that needs a filled list. That means the widget timer branch, both receivers that call runTimerWidgets, and the redraw receiver. I considered loading the list in onCreate instead. That would make the preferences branch see a filled list and skip its redraw and alarm check, which changes what a null-intent restart does. Restoring lazily at each point of use avoids that.

Take the stored value "5,4,100,200#6,8,101,201#" after a restart. Today the widget-flag start refreshes data but updates neither widget 5 nor 6. The connectivity receiver then sees 0 widgets and cancels alarm 551111. With the change, the timer branch restores two entries, so the refresh callback redraws widgets 5 and 6. The connectivity receiver then sees two entries. The alarm handle is null after the restart, so startCheckTimerWidgets schedules again, and the alarm keeps running.

In the other case, stored preferences are "" because every widget was removed. The restore yields an empty list, since split("#") gives one empty piece that fails the four-field check. The receivers then stop the widget alarm exactly as they do today. A registration start still replaces the whole list and is untouched, so a restore never overrides explicit ids.

One consequence is worth naming. With stored widgets, the widget alarm can now be started through the connectivity broadcast that follows onCreate. The comment in onCreate says the widget timer waits for widget ids, and stored ids are exactly those ids, so that intent still holds. I also mend the comment on getWidgetIdsFromPreferences, which claims the list only comes from preferences in that branch, and the comment inside the branch.

A test should clear the static list and save two widgets to preferences, then check three things. A widget-flag start must end with updateAppWidget calls for both ids. A connectivity broadcast must leave the 551111 alarm scheduled. With empty preferences, the same broadcast must cancel it.

@@ -124,8 +124,8 @@
 		 */
 		W3Tools.log2("SERVICE: onStartCommand");
 		try{
-			// Set when the intent is null or carries none of the three flags checked below; only
-			// then may the widget list come from preferences.
+			// Set when the intent is null or carries none of the three flags checked below; then a
+			// list restored from preferences is also redrawn and its alarm checked at once.
 			Boolean getWidgetIdsFromPreferences = false;
 			if(intent!=null){
 				/*Usługa uruchomiona z intentem.
@@ -164,7 +164,9 @@
 					/*Uruchomienie funkcji timera dla widgetów. 
 					 */
 					W3Tools.log2("SERVICE: WIDGETS: TIMER RUN");
-					// One-minute widget alarm: sync and refresh the data, then redraw.
+					// One-minute widget alarm: sync and refresh the data, then redraw. The alarm
+					// outlives a process restart, so the list is restored first or nothing is drawn.
+					widgetsIdsRestoreFromPreferences();
 					widgetSyncRadarItems();
 				}
 				else if(intent.getBooleanExtra(MainService.INTENT_EXTRA_SERVICE_RUN_ALERT_PROCESS, false)){
@@ -185,10 +187,9 @@
 				/*Usługa została uruchomiona bez intenta. Lub intent nie posiadał parametru z listą widgetów.
 				 * Pobieramy WidgetIds z Preferences (jeśli jeszcze nie zostały pobrane).
 				 */
-				if(MainService.widgetsIds.size()<=0){
-					// Only loaded while the list is empty, so the 30-minute start with two widgets
-					// already known changes nothing and does not re-read preferences.
-					MainService.widgetsIds = widgetsIdsFromPreferences();
+				// Only loaded while the list is empty, so the 30-minute start with two widgets
+				// already known changes nothing and does not re-read preferences.
+				if(widgetsIdsRestoreFromPreferences()){
 					widgetUpdateView();
 					runTimerWidgets();
 				}
@@ -506,6 +507,8 @@
 		 * onCreate.
 		 */
 		public void onReceive(Context context, Intent intent) {
+			// Restored first so an empty list after a process restart does not cancel the alarm.
+			widgetsIdsRestoreFromPreferences();
 			runTimerWidgets();
 			runTimerAlerts();
 	    }
@@ -515,7 +518,9 @@
 	private final class ScreenStateReceiver extends BroadcastReceiver {
 		public void onReceive(Context context, Intent intent)
 		{
-			// Screen on and off change the conditions of both alarms, so both are checked again.
+			// Screen on and off change the conditions of both alarms, so both are checked again,
+			// with the widget list restored first as in ConnectionReceiver.
+			widgetsIdsRestoreFromPreferences();
 			runTimerWidgets();
 			runTimerAlerts();
 		}
@@ -529,7 +534,9 @@
 					// The timestamp is set before the redraw so the new status text shows at once.
 					MainService.widgetLastUpdateTimestamp = W3Tools.getCurrentTimestamp();
 				}
-				// With no widgets registered there is nothing to redraw.
+				// After a process restart the list is read back from preferences first; with no
+				// widgets registered there is nothing to redraw.
+				widgetsIdsRestoreFromPreferences();
 				if(MainService.widgetsIds.size()>0){
 					widgetUpdateView();
 				}
@@ -621,6 +628,19 @@
 			e.printStackTrace();
 		}
 
+	}
+	
+	/**
+	 * Reads the widget list back from preferences while the static list is empty, as it is after
+	 * the process starts again; returns true when a read was made and false when the list was
+	 * already filled.
+	 */
+	private boolean widgetsIdsRestoreFromPreferences(){
+		if(MainService.widgetsIds.size()>0){
+			return false;
+		}
+		MainService.widgetsIds = widgetsIdsFromPreferences();
+		return true;
 	}
 	
 	private List<WidgetInfo> widgetsIdsFromPreferences(){
